When a zip is installed from the installer dialog, a failure shows a toast with the exception text. A successful install gives no feedback at all. The user presses install, nothing visible happens, and they cannot tell whether it worked or whether the tap registered. That invites repeated taps and confusion.

After a successful install, the dialog should show a brief confirmation that names the installed zip and the folder it went into. Existing error toasts and their wording, the picker behaviour and what callers pass all stay the same.

The listener has two behaviours. Kind 0 opens a file chooser. Every other kind reads the zip path from `pathView` and the install folder from `dirView`, then hands both to `ZipInstallerDialog.installZip`. When that call throws an `IOException`, including the `FileNotFoundException` the comment mentions, the catch block shows a long toast with `e.toString()`. When it returns normally, the branch just falls through to `return;`, and the user sees nothing. The header comment even states the asymmetry: "Failures are shown as toasts." The install path is the only action in the dialog whose outcome is otherwise invisible, so a positive signal belongs here.

I want the confirmation to appear only when `installZip` returns without throwing. The cleanest way is to make the catch block end with its own `return;`. Then any code after the try/catch runs only on success. It also keeps the error path exactly as it is today: same toast text, same `LENGTH_LONG`.

The message needs the two strings the user typed, so I read `pathView` and `dirView` once into local variables before the try block and pass those locals to `installZip`. Both views are read at click time today as well, so the values `installZip` receives do not change. Keeping the locals also guarantees that the confirmation describes exactly what was installed, even if the fields change afterwards.

The message text is built in a small static helper rather than inline. That keeps `onClick` readable, and a test can check the wording without a context. It shows only the zip's file name, via `new File(zipPath).getName()`, because full paths are long and would be truncated in a toast. If that name comes back empty, for example for an empty path, it falls back to the raw path. That case probably never reaches the helper, since an empty path should make `installZip` throw, but it costs nothing. The folder is shown as typed but trimmed. If it is blank after trimming, the phrase "into ..." is left out rather than printing a dangling "into ". The success toast uses `LENGTH_SHORT`, because it is a confirmation and not something to read carefully like an exception message. Like the failure toast, it uses `owner.getContext()`. The text is a plain string, matching the file's existing habit of showing raw strings rather than resources.

Here are two examples. With a zip path of "/sdcard/Download/kjv.zip" and an install folder of "/sdcard/bible", today a successful install shows nothing. Afterwards the toast reads "Installed kjv.zip into /sdcard/bible". With the same zip and a folder field of "   ", assuming `installZip` accepts it, the toast reads "Installed kjv.zip". If `installZip` throws `FileNotFoundException` for a missing zip, both before and after, the user sees the long toast with the exception text and no confirmation.

There is one assumption to check. The call passes a `FilePickerCallback`, which could mean part of the work finishes later. Because `installZip` declares `IOException` for a missing file, it probably does the unzip before returning. If it turns out to be asynchronous, the confirmation would need to move into that callback instead.

The other call sites keep working unchanged. The dialog builds the listener with kind 0, and the module wiring and the translations test build it with kind 1. The constructor, the public fields and the meaning of the kinds are untouched. The test that calls `onClick(installButton)` on kind 1 still compiles, and now also produces a short toast on success. That toast is what a new test should pin down: the latest toast after a successful install reads "Installed <name> into <dir>", and after a failing install the only toast is the exception text. Direct checks on the helper should cover the blank-folder case and a path ending in a separator.

Two comments become incomplete and need updating. The file header says only that failures are toasts, and the class javadoc describes kind 1 as just installing. The comment inside the default branch about both paths being read at click time stays true and moves with the reads.

@@ -1,7 +1,8 @@
 /*
  * Handles the two clickable parts of ZipInstallerDialog. Kind 0 launches a file chooser in the
  * expected zip's folder, and any other kind unzips the chosen file into the install directory.
- * Failures are shown as toasts.
+ * Failures are shown as toasts, and a successful install is confirmed with a short toast naming
+ * the installed zip and the folder it went into.
  */
 package app.bible.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Callback for ZipInstallerDialog button clicks.
- * kind: 0=zip file picker, any other value=install the chosen zip file.
+ * kind: 0=zip file picker, any other value=install the chosen zip file and confirm success
+ * with a toast.
  */
 public final class ZipInstallerClickListener implements View.OnClickListener {
 
@@ -56,17 +58,40 @@
             owner.pickerLauncher.launch(intent);
             return;
         default:
+            // Both paths are read from the views when clicked. installZip throws
+            // FileNotFoundException, which is caught here as an IOException.
+            final String zipPath = owner.pathView.getText().toString();
+            final String installDir = owner.dirView.getText().toString();
             try {
-                // Both paths are read from the views when clicked. installZip throws
-                // FileNotFoundException, which is caught here as an IOException.
-                ZipInstallerDialog.installZip(owner.requireContext(), owner.pathView.getText().toString(),
-                        owner.dirView.getText().toString(), new FilePickerCallback(owner));
+                ZipInstallerDialog.installZip(owner.requireContext(), zipPath,
+                        installDir, new FilePickerCallback(owner));
             }
             catch (IOException e) {
                 Toast.makeText(owner.getContext(), e.toString(),
                         Toast.LENGTH_LONG).show();
+                return;
             }
+            // Reaching this point means installZip returned without throwing, so the user
+            // gets a short confirmation instead of silence.
+            Toast.makeText(owner.getContext(), describeInstall(zipPath, installDir),
+                    Toast.LENGTH_SHORT).show();
             return;
         }
     }
+
+    /**
+     * Builds the confirmation text shown after a successful install. The zip is named by its
+     * file name only; the install directory is shown as typed, and left out when blank.
+     */
+    static String describeInstall(String zipPath, String installDir) {
+        String name = new File(zipPath).getName();
+        if (name.isEmpty()) {
+            name = zipPath;
+        }
+        String dir = installDir.trim();
+        if (dir.isEmpty()) {
+            return "Installed " + name;
+        }
+        return "Installed " + name + " into " + dir;
+    }
 }
